Tapping or long-pressing a hearing row can report the wrong position once the list has changed. Each row's handlers keep the position from when the row was last bound. After entries are removed or shifted without a full rebind, a tap can report a position that now belongs to a different case or lies past the end of the list. The screen then either opens the confirmation for the wrong case or fails when it looks the record up. Taps and long presses should always report the row's current position. Rows that are being removed should be ignored.

Each time `update` binds a normal row, it creates a new `View.OnClickListener` and a new `View.OnLongClickListener` on `lyt_parent`. Both close over the `final int position` that `update` received. A comment in the click handler even says so: the position sent is the one captured when the row was bound. The hearing screen's `onItemClick` passes that number straight to `hearingAdapter.getItem(position)` to build its confirmation listener. `getItem` reads `items.get(position)` with no check, as its own doc comment warns.

The trouble is that RecyclerView does not rebind a row just because its index changed. The screen edits `items` directly. It removes entries in a loop and appends others with `notifyItemInserted`, and it probably signals removals with the fine-grained notify calls. After a removal near the top, the rows below slide up and keep their old views and their old closures. Their captured `position` is now one too high.

Take three cases A, B and C bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. Tapping B gives 1 today, so `getItem(1)` returns C and the user confirms the wrong hearing. Tapping C gives 2 today, so `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`. With the lookup done when the tap happens, B reports 0 and C reports 1, and both resolve to the right record.

RecyclerView already tracks the up-to-date index: `getAdapterPosition()` on the holder reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a full relayout. The fix is to stop trusting the bind-time value in the event handlers and ask the holder when the event fires.

Because the handlers no longer need anything from bind time, they need not be rebuilt on every bind. I install both listeners once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `lyt_parent`. That also saves two allocations per bind. Recycled views keep working, since the handlers resolve the position when they run and never use a captured one.

I also considered keeping the listeners in `update` and only swapping `position` for `getAdapterPosition()` inside them. That would fix the bug too. However, it would keep allocating closures on every bind, and it would leave the misleading impression that bind time matters. A single install in the constructor is the pattern the framework expects.

A small private helper on the holder, `currentPosition()`, does the lookup. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is not below `items.size()`. The second check matters because the screen mutates `items` directly. For a moment the list can be shorter than what RecyclerView believes, if the notify call comes after the mutation. Passing such an index on would only move the crash into `getItem`.

When the helper reports `NO_POSITION`, a tap is dropped. For a long press I keep today's contract: if a listener is set, the press is consumed and `true` is returned, even when no position can be reported. Otherwise a long press on a vanishing row would fall through and be treated as a click as well. When `listener` is null, taps are ignored and long presses return `false`, exactly as the field's doc comment says today.

The interface's doc comment currently promises "the position the row was bound at", and that becomes false. I reword it to say the position is the row's adapter position when the event happens, and that nothing is reported for rows with no current position. I extend the `listener` field comment in the same way. I rewrite the comment inside the old click handler rather than carry it over, since it described the behaviour being fixed.

The rest of `update` stays as it is. The number in `textView` is still `position + 1` from bind time, and the activation and background still come from `selectedItems.get(position, false)`. Those are display state drawn at bind, and a later rebind refreshes them.

Selection is also keyed by position and shares the staleness problem in principle. The screen, however, writes `selectedItems.put(pos, true)` and reads positions back from it, so re-keying it would change what callers see. That is a separate piece of work.

The footer path is not affected. `FooterHolder` has no `lyt_parent` and never installs listeners. For a normal holder, `currentPosition` only checks bounds against `items`, which is the same list `getItem` reads. `getItemViewType` also counts the footer as the last element of `items`, so any position the helper lets through is valid for `getItem`.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` without a full rebind, and then tap what was the third row. The listener should receive 1, and `getItem(1)` should be the third case. A long press on a holder whose adapter position is `NO_POSITION` should return `true` and not call the listener. With `listener` left null, a long press should return `false`.

@@ -47,7 +47,9 @@
      */
     public int selectedPosition = -1;// Checking for selection
     /**
-     * May stay null, and then taps are ignored and long presses are not consumed.
+     * May stay null, and then taps are ignored and long presses are not consumed. When set, it
+     * receives the row's adapter position at the moment of the tap or long press, not the position
+     * the row was last bound at.
      */
     public HearingDailyClickListener listener = null;
 
@@ -112,6 +114,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+
+            // The listeners are installed once per holder and look up the row's position when the
+            // event happens, so a row that has moved since it was bound reports where it is now.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener == null) return;
+                    int position = currentPosition();
+                    // A row that is being removed or no longer maps to an entry reports nothing.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(v, position);
+
+                }
+            });
+
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) return false;
+
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so it is not also handled as a
+                    // click, even when the row has no current position to report.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position this row holds right now, or RecyclerView.NO_POSITION when the
+         * row is being removed, is waiting for a full relayout, or no longer maps to an entry of
+         * items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
         @Override
@@ -135,31 +179,8 @@
             // position.
             lyt_parent.setActivated(selectedItems.get(position, false));
 
-            // handle item click events
-            lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener == null) return;
-                    // The position sent is the one captured when this row was bound.
-                    listener.onItemClick(v, position);
-
-                }
-            });
-
-            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
-                        // Returning true consumes the long press, so it is not also handled as a
-                        // click.
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            // Click and long-click handling is installed once in the constructor and resolves the
+            // position at event time, so nothing from this bind is captured for it.
 
             final boolean isSelected = selectedItems.get(position, false);
 
@@ -193,7 +214,9 @@
     }
 
     /**
-     * Receives row taps and long presses together with the position the row was bound at.
+     * Receives row taps and long presses together with the row's adapter position at the moment of
+     * the event. Rows that have no current position, for example while being removed, report
+     * nothing.
      */
     public interface HearingDailyClickListener {
         void onItemClick(View view, int position);
